The shortcut list can only show the category selected in the window. A page that wants to embed the list for one particular category, such as the forms shortcuts, gets nothing at all when no category is selected, and gets the wrong category when another one is.

Let an embedding page fix the category by its ID. The fixed category should win over the window's selection, and clearing it should bring the selection back. An ID the list never displays should be refused with an IllegalArgumentException when it is set. Pages that fix nothing must behave as they do now.

The render method takes its category from a single source, the controller's "_category" window property. If that property is absent, the whole body is skipped and nothing is written. If it is present, its ID decides what appears. A page that embeds this view therefore has no say in the category. It can switch the Remove link on or off through setShowRemoveLink, but for the category it depends on whatever the window happens to hold at that moment.

That is awkward because the body hardly needs a category object. The only thing it takes from category is getId(), and from there on it works with the ID string: the comparisons use it, and userPrefs.getShortcutMap(id) takes it directly. So an ID supplied by the embedding page is enough to drive the same rendering, and I do not have to construct a WcmUserPrefs.Category, whose constructor and lifecycle I know nothing about.

The obvious workaround would be for the embedding page to write its own category into the "_category" window property before rendering. I do not like that. The property belongs to the window, so other parts of the same window probably read it too, and changing it would alter the user's selection as a side effect of drawing a list. A setting held by the view itself stays local to the view, and it fits the pattern showRemoveLink already sets: a protected field with a public setter.

I add a fixedCategoryId field that starts out null, and a setFixedCategoryId method. In render, the guard becomes fixedCategoryId != null || category != null, and the ID is the fixed one if there is one, otherwise category.getId(). The window property is still read in every case. With a fixed ID its value simply goes unused, and category.getId() is only reached when the guard has established that category is there.

Take a page that wants the forms shortcuts while no category is selected. Under the present lines category is null, the condition category != null is false, and nothing is written. With the fixed ID set to "forms", the guard is true, id becomes "forms", the first branch is entered and the map for "forms" is fetched. If the window has "et" selected instead, today's code takes id as "et" and lists that category, whereas the new code still uses "forms".

A bare setter would leave a trap. The comment in render says that any ID outside the four known ones renders nothing, so a page author who writes "form" instead of "forms" would see an empty area and no hint why. That is tolerable for a selection coming from the window, where other category types may be legitimate and handled elsewhere. For an ID that a programmer fixes in code it is just a mistake, so the setter throws an IllegalArgumentException with the ID in its message.

For that check the setter has to know which IDs the view handles, and at present this knowledge sits inside the two conditions in render. Repeating the four strings in the setter would invite the two lists to drift apart. I move each pair into a small private method instead: listsShortcuts answers for "et" and "forms", rendersOnlyWhenEmpty for "search" and "browse". Both render and the setter ask these methods, so a category added later becomes acceptable to the setter in the same step.

The "search" and "browse" rule deserves some thought. These IDs pass the setter, yet the view draws them only while getShortcutMap(id).size() is 0. Fixing "search" with two saved shortcuts therefore still writes nothing, exactly as selecting that category in the window does. I keep this, because the view is presumably paired with something else that draws those lists when they have entries. The setter's description sends its reader to that distinction, so that the outcome is not a surprise.

Null keeps a clear meaning in the setter: it removes the fixed category and returns the view to the window's selection. It is also the field's initial value, so a view on which nobody calls the setter follows the old path. An empty string is not null and matches none of the four IDs, so it is refused like any other unknown ID. A refused call throws before the assignment, which leaves an earlier fixed category in place.

Existing callers should notice nothing. ShortcutsPage creates the view with its no-argument constructor, and SelectOperation turns the Remove link off and has a subclass that calls renderListView itself. None of those signatures change. The two new helpers are private, so they cannot be overridden by accident. They also keep the id.equals form, so a selected category whose ID is null fails in the same way as before instead of quietly turning into an empty page.

One thing still has to be checked when a page first uses this with the Remove link on. The remove event probably works from the category ID it is given, but if its handler or the stylesheet also consults the window's selection, a fixed category that differs from the selection could confuse it. An embedding page can sidestep the question with setShowRemoveLink(false), as SelectOperation already does, so I do not see it as a reason to hold the option back.

A test should pin down the precedence first: "forms" fixed with no selection, "forms" fixed with "et" selected, and the selection taking effect again after the setter receives null. It should confirm that with nothing fixed and nothing selected the writer stays empty. For the setter, each of the four known IDs should be accepted, while "form" and the empty string should raise the exception and leave the previous value alone. A last case should fix "browse" with and without saved shortcuts, to hold the empty-only rule in place.

@@ -14,11 +14,18 @@
  * <p><code><b>ShortcutListView</b></code> displays the shortcuts of a
  * category.  It displays the shortcuts differently based on the
  * type of the category.</p>
+ *
+ * <p>The category is normally the one selected in the window.  A page that
+ * embeds this view can fix the category instead, see
+ * {@link #setFixedCategoryId}.</p>
  */
 public class ShortcutListView extends WcmItemsListView
 {
    protected WcmUserPrefs userPrefs;
    protected boolean showRemoveLink = true;
+   // The ID of the category to display whatever is selected in the window, or null to follow the
+   // selection.
+   protected String fixedCategoryId;
    protected ObjectStoreAccessUtil osAccessUtil;
 
    public void initialize() throws Exception
@@ -40,23 +47,25 @@
    public void render(Writer w) throws Exception
    {
       WcmController controller = getController();
-      // The category comes from the controller's "_category" window property. When it is absent,
-      // render writes nothing.
+      // Unless the embedding page has fixed a category, it comes from the controller's "_category"
+      // window property. When there is neither, render writes nothing.
       WcmUserPrefs.Category category = (WcmUserPrefs.Category)
          controller.getWindowProperty("_category");
 
-      if (category != null)
+      if (fixedCategoryId != null || category != null)
       {
          userPrefs = config.getUserPrefs();
          setPageSize(config.getCommonPrefs().getMagazinePageSize());
          setDetailedView(false);
 
-         String id = category.getId();
+         // The fixed category takes precedence over the selected one.
+         String id = (fixedCategoryId != null)
+            ? fixedCategoryId
+            : category.getId();
 
          // Only the "et" and "forms" categories render their shortcuts here. "search" and "browse"
          // render only when they have no shortcuts, and any other ID renders nothing.
-         if (id.equals("et")
-            || id.equals("forms"))
+         if (listsShortcuts(id))
          {
             // Retrieve a map of all shortcuts in the category.
             Map m = userPrefs.getShortcutMap(id);
@@ -76,8 +85,7 @@
             setXML(xml);
             renderListView(w);
          }
-         if ((id.equals("search")
-              || id.equals("browse"))
+         if (rendersOnlyWhenEmpty(id)
              && userPrefs.getShortcutMap(id).size() == 0) {
            // An empty shortcut list is rendered so the page still shows the list view when there
            // are no shortcuts.
@@ -96,10 +104,39 @@
        super.render(w);
    }
 
+   // Tells whether this view lists the shortcuts of the category.
+   private boolean listsShortcuts(String id) {
+      return id.equals("et") || id.equals("forms");
+   }
+
+   // Tells whether this view renders the category only while it has no shortcuts.
+   private boolean rendersOnlyWhenEmpty(String id) {
+      return id.equals("search") || id.equals("browse");
+   }
+
    /**
     * Controls display of a Remove link on the webpage.
     */
    public void setShowRemoveLink(boolean showRemoveLink) {
       this.showRemoveLink = showRemoveLink;
    }
+
+   /**
+    * Fixes the category to display, whatever category is selected in the
+    * window.  The "et" and "forms" categories list their shortcuts; "search"
+    * and "browse" are displayed only while they have no shortcuts.
+    *
+    * @param categoryId the ID of one of these categories, or <code>null</code>
+    *    to display the category selected in the window again.
+    * @throws IllegalArgumentException if this view never displays the category.
+    */
+   public void setFixedCategoryId(String categoryId) {
+      if (categoryId != null
+         && !listsShortcuts(categoryId)
+         && !rendersOnlyWhenEmpty(categoryId)) {
+         throw new IllegalArgumentException(
+            "Category is not displayed by the shortcut list: " + categoryId);
+      }
+      this.fixedCategoryId = categoryId;
+   }
 }
